Generating a sticker bitmap lays the preview view out for capture, but the view is only put back when the capture succeeds. If the bitmap cannot be created, if the 3000 ms wait for the view's tags runs out, or if the caller cancels, the view stays in its capture layout and a later use or retry starts from the wrong state.

In all three cases the view should get its own layout back. After a timeout this must happen before the caller sees the failure. Callers must still receive the same exceptions as today, and successful captures must not change.

The method borrows the caller's preview view. ViewCaptures.layoutViewForCapture takes the activity and the view and returns a BitmapLayoutData, which carries the bitmap size as well as the frame layout and original layout params needed to undo the arrangement. From that call on, the generator owes the view a restore. Today that debt is settled only along the path where the drawing actually happens.

The first way to miss it is right after the layout. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero or negative, and a large layout can end in OutOfMemoryError. Both leave the method immediately, with nothing between the throw and the caller that hands the view back.

The second way is the wait. When the view has tags, a SaveSegmentTask polls every 100 ms and the whole thing is capped at 3000 ms. On expiry Guava fails the future with TimeoutException. The three handlers registered on that future receive only the AtomicReference holding the repeating future, so they can stop the polling but have no means of touching the view. The task itself does hold the layout data, but it probably restores only as part of drawing, and after a timeout it never draws. Cancellation has the same shape: the polling ends and the view is left where it was.

This matters because the caller keeps using the view. StickerEditorImpl passes its params in and gets a future back, and a person whose save fails will probably try again with the same preview. A second capture would then record the temporary params as if they were the original ones, so even a successful retry could leave the view wrong.

For the restore itself I want to go through ViewCaptures.drawAndRestore, because it is the counterpart of layoutViewForCapture and knows what has to be undone. Detaching the view and setting its params by hand here would duplicate that knowledge and could drift from it. The price is that it also draws, so I give it a Canvas with no bitmap behind it: the drawing goes nowhere, and no allocation of pixels is needed, which is important when the reason for restoring is that memory has just run out.

An alternative for the timeout is to draw the view as it stands and return that bitmap. I decide against it. The tags presumably mark content that is still loading, so the result would be a half-finished sticker saved without anyone being told. A failed future is the contract today, and the fault here is the state of the view, not the failure.

The order on timeout needs care. If the restore were merely another listener, the caller could learn of the failure and start again while the old restore was still pending, and that restore would then pull the view out of the new capture. So I put it in the chain with Futures.catchingAsync for TimeoutException: the fallback restores the view and returns a failed future with the very same exception. BitmapTransform is attached to the outcome of that step, so nothing downstream sees the timeout before the view is back.

The thread also matters, since views belong to the main thread. Guava fires the timeout on the scheduled executor passed to withTimeout, which comes from the field mainExecutor, so a direct executor for the fallback runs it there already. It also means a successful wait passes straight through without an extra hop, and the transform still runs on the thread that completes the bitmap future. A cancel can come from any thread, so its restore is posted to the scheduled executor and happens shortly after the cancel, not inside it.

Cancellation cannot use the same fallback, because a cancelled catching future skips its fallback. A listener on the wait future covers it: cancelling the outer future should travel inward to the wait, provided transformFuture propagates it as Guava's own transforms do, and the listener acts only when isCancelled is true. The existing handlers stay on the wait future and are registered first, so the polling is told to stop before the view is touched. One narrow case remains: a cancel from another thread landing exactly while the task draws could restore twice, and it is worth checking that drawAndRestore tolerates that.

Take a layout of 0 by 80. Under the present lines createBitmap throws IllegalArgumentException and the view keeps its capture layout. Under the new lines the same IllegalArgumentException reaches the caller, but the view has been restored first. Take instead a 500 by 200 layout with one tag that never becomes ready. Today the wait ends after 3000 ms, roughly 30 polls, with a TimeoutException and a view still laid out for capture. Afterwards the returned future fails with that same TimeoutException, and the view already has its original params when it does.

Other failures of the wait pass through untouched. If the task fails because its own drawing threw, I cannot tell from here how much of the restore had already run, and repeating it could do harm, so I keep to the two endings where the drawing has not completed. For the same reason the catch around the bitmap creation names only the two throwables that call is expected to raise, and rethrows them as they are.

Tests should pin down four things. A zero-sized layout throws IllegalArgumentException and leaves the original layout params on the view. A tag that stays unready gives a TimeoutException, and a listener on the returned future already finds the view restored. A cancelled capture restores the view once the executor has run its queue. Finally, a capture whose tags become ready in time still produces its bitmap and triggers no additional restore.

@@ -3,7 +3,8 @@
  * BitmapTransform. The view is measured at its natural size, laid out for capture, and drawn onto
  * a new ARGB_8888 bitmap. When no tags are collected from the view the drawing happens at once.
  * Otherwise a SaveSegmentTask in mode 1 schedules a repeating task every 100 ms that holds the
- * completer, and the whole wait is capped at 3000 ms.
+ * completer, and the whole wait is capped at 3000 ms. When the bitmap cannot be created, the wait
+ * times out or the wait is cancelled, the view gets its original layout back without a capture.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.Optional;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import com.google.common.collect.ImmutableList;
@@ -97,11 +99,19 @@
     }
     BitmapLayoutData layoutViewForCapture = ViewCaptures.layoutViewForCapture(activity, view);
     // ARGB_8888 uses 4 bytes per pixel, so a 500 by 200 layout takes 400,000 bytes.
-    Bitmap createBitmap =
-        Bitmap.createBitmap(
-            layoutViewForCapture.bitmapWidth,
-            layoutViewForCapture.bitmapHeight,
-            Bitmap.Config.ARGB_8888);
+    Bitmap createBitmap;
+    try {
+      createBitmap =
+          Bitmap.createBitmap(
+              layoutViewForCapture.bitmapWidth,
+              layoutViewForCapture.bitmapHeight,
+              Bitmap.Config.ARGB_8888);
+    } catch (IllegalArgumentException | OutOfMemoryError e) {
+      // An empty layout or one too large for memory ends the capture here, and the view is already
+      // laid out for it, so it has to be handed back before the caller sees the failure.
+      restoreWithoutCapture(layoutViewForCapture, view);
+      throw e;
+    }
     Canvas canvas = new Canvas(createBitmap);
     ImmutableList collectedTags = ImmutableList.copyOf(ViewTagCollector.collectAtomicBooleanTags(view));
     ListenableFuture bitmapFuture;
@@ -121,7 +131,7 @@
       AtomicReference atomicReference = new AtomicReference<>();
       // On timeout Guava fails the future with TimeoutException and cancels the inner future; at
       // one run per 100 ms, that allows about 30 runs.
-      bitmapFuture =
+      ListenableFuture waitFuture =
           Futures.withTimeout(
               cai.u(
                   new SaveSegmentTask(
@@ -141,11 +151,15 @@
       // All three handlers share the AtomicReference that SaveSegmentTask fills with the repeating
       // future, so they can reach that future once the wait ends.
       FutureCallbacks.addCallback(
-          bitmapFuture,
+          waitFuture,
           MoreExecutors.directExecutor(),
           new SuccessHandler(atomicReference, 17),
           new FailureHandler(atomicReference, 8),
           new TaskRunnable(atomicReference, 19));
+      // Registered after the handlers above, so the repeating future is dealt with before the view
+      // is touched.
+      bitmapFuture =
+          restoreWhenAbandoned(waitFuture, layoutViewForCapture, view, scheduledExecutor);
     }
     // Both the measured rect and the caller's rect go to BitmapTransform, which runs on the thread
     // that completes bitmapFuture.
@@ -154,4 +168,41 @@
         ActivityUtil.wrap(new BitmapTransform(this, activity, config, rect2, rect, 9)),
         MoreExecutors.directExecutor());
   }
+
+  /**
+   * Returns a future with the outcome of waitFuture that restores the view when the wait ends
+   * before the view was drawn. On timeout the view is restored before the returned future fails;
+   * on cancellation it is restored as soon as the executor gets to it.
+   */
+  private static ListenableFuture restoreWhenAbandoned(
+      ListenableFuture waitFuture,
+      BitmapLayoutData layoutData,
+      View view,
+      ListeningScheduledExecutorService scheduledExecutor) {
+    // A cancelled future skips the fallback below, and a cancel can come from any thread, so this
+    // case is posted to the executor.
+    waitFuture.addListener(
+        () -> {
+          if (waitFuture.isCancelled()) {
+            restoreWithoutCapture(layoutData, view);
+          }
+        },
+        scheduledExecutor);
+    // The timeout fires on scheduledExecutor, so a direct fallback already runs on its thread. The
+    // same exception is passed on to the caller.
+    return Futures.catchingAsync(
+        waitFuture,
+        TimeoutException.class,
+        timeout -> {
+          restoreWithoutCapture(layoutData, view);
+          return Futures.immediateFailedFuture(timeout);
+        },
+        MoreExecutors.directExecutor());
+  }
+
+  /** Undoes the capture layout of the view; the canvas has no bitmap, so the drawing is lost. */
+  private static void restoreWithoutCapture(BitmapLayoutData layoutData, View view) {
+    ViewCaptures.drawAndRestore(
+        layoutData.frameLayout, view, layoutData.originalLayoutParams, new Canvas());
+  }
 }
